Saving an address and searching for its location are hard to read because the same small pieces are written out in full each time: the wrapper that shows or hides loading, the one that shows an error text from resources, the check that stops a running request, and the null handling for each field sent to the server. The actual steps get lost, and a fix to one copy can easily miss the others. Please make this repetition go away so both flows read as their steps. Behaviour must not change: same request values, same messages, same order of view updates.

The code I am looking at does simple things at length. To show an error from a string resource it builds a Runnable, hands it to runWhenAttached, and calls view.showError with app.getString inside. That takes five lines for one piece of information, the resource id. It happens for short_generic_error, out_of_reach, generic_error and generic_network_error, and apart from indentation the blocks differ only in that id.

Loading has the same shape. The save flow wraps view.showLoading before it starts and the search flow does the same, while view.hideLoading is wrapped once in onCompleted and once in the save's onError. None of these carries any parameter at all, so each is pure ceremony around a single call.

Two more repeats sit beside them. Before a new request starts, submitSubscription is tested for null and for being already unsubscribed, then unsubscribed, and searchSubscription gets the identical test. In the payload, eight text fields each call their getter twice in a ternary that falls back to an empty string. The price and the delivery fee do the same with an extra cast to Object and a String.valueOf around the whole expression.

None of this is wrong today. The cost is in reading and in changing it. Someone who wants to know what happens when a save fails has to pick two calls out of ten lines, and someone who adjusts one ternary in the payload has nine others to keep in step. A mismatched getter, such as testing one field and sending another, would be easy to write and hard to notice in those long lines.

So I want five small private helpers placed between whenStoreLoaded and validateAddress. showErrorWhenAttached takes a resource id, showLoadingWhenAttached and hideLoadingWhenAttached take nothing, cancelIfActive takes a Subscription, and orEmpty takes any value and returns its text. I keep the WhenAttached suffix because the wrapping matters: the call goes through runWhenAttached, and a reader at the call site should still see that it is not a direct call on the view.

The error helper could take a finished String instead, which would also cover the branch that passes on the server's own message. I decide against it. At present app.getString runs inside the Runnable, so the text is resolved when the view update actually executes. A String parameter would move that lookup to the moment of the call, and if runWhenAttached defers its work, which its name suggests, the two moments can differ. Passing the id keeps the lookup where it is. The server message branch is then the only one of its kind in that chain, and it keeps its inline Runnable, because a helper with one caller would save nothing.

For the payload the tempting choice is TextHelper.firstNonEmpty, which the zipcode line already uses. It would probably give the same result for plain text, but that rests on how it treats unusual input such as whitespace, and I would have to check that first. It also seems meant for choosing between several texts, and the price is not a text, as its String.valueOf shows. A helper that only asks whether the value is null matches the present ternaries exactly, so I prefer that, and the zipcode line stays with its fallback.

Taking Object in orEmpty lets one method serve all ten lines. For a String, String.valueOf returns the string's own text, so nothing changes for the street or the city. For the price, the cast to Object today already selects the String.valueOf overload that takes an Object, and a parameter typed Object selects the same one. The null check has to come first, because String.valueOf on a null Object gives the word null, and that must never reach the server.

Take an address with street "Rua A", number "10", no complement, price 12.5 and no delivery fee. Under the present lines the payload holds "Rua A" and "10" for the first two, an empty string for address[complement], "12.5" for address[price] and an empty string for address[delivery_fee]. Under the new lines orEmpty receives "Rua A", "10", null, 12.5 and null, and returns those same five texts. The keys are untouched, and every key is still put even when its value is missing. A complement that is an empty string also goes out as an empty string both before and after.

Now take a failed save. Today onError calls super.onError, queues the generic_network_error text, and then queues hideLoading as a second Runnable. With the helpers it calls super.onError, then showErrorWhenAttached with that same id, then hideLoadingWhenAttached. There are still two separate calls to runWhenAttached in the same order, so the error is handed over before loading is hidden. I do not fold them into one Runnable, because that would be a change in how the updates are handed over, however slight.

The order around a new request also needs care, because the two flows differ. The save asks for loading first and then drops the earlier request, whereas the search drops the earlier lookup first and then asks for loading. I leave each order as it is. cancelIfActive does not clear the field, and the present code does not either: the old subscription stays referenced until a new one is assigned. On a first call the field is null, the helper's first test fails, and nothing happens. On a second call while the request runs, it is unsubscribed exactly once.

The helpers are called from inside anonymous Runnable and subscriber classes, so Java has to find them on the enclosing presenter. That works for private methods, and none of the names matches anything I would expect on a Runnable or an rx subscriber. cancelIfActive and orEmpty use no presenter state, so they can be static. I write the Runnables as anonymous classes, as the neighbouring code does, and no import is needed because Subscription is already in use here.

Nothing changes for the fragment: it creates the presenter with its plain constructor and calls searchPlaces and submit with its address, and both keep their signatures. The comments next to the touched lines also stay true, including the one saying that a null field is sent as an empty string and the one about price 12.5. I keep them where they are, since they explain intent that the shorter lines do not spell out.

A test should pin down the results, not the helpers. For a save it should capture the map passed to setAddress for a fully filled address and for one with several null fields including price and delivery fee, and compare every value, checking in particular that the word null never appears. It should also check that out_of_reach selects its own text, that a failing request shows the network text and then hides loading, and that a second save unsubscribes the first. A matching check that a second search cancels the first lookup before loading is shown again covers the remaining shared piece.

@@ -93,14 +93,59 @@
           runnable.run();
         } else {
           Timber.e(new Throwable(), "Store not found in local database");
-          runWhenAttached(new Runnable() {
-            @Override public void run() {
-              view.showError(app.getString(R.string.short_generic_error));
-            }
-          });
+          showErrorWhenAttached(R.string.short_generic_error);
         }
       }
     });
+  }
+
+  /**
+   * Shows the text of a string resource as an error. The text is looked up when the update runs.
+   */
+  private void showErrorWhenAttached(final int messageId) {
+    runWhenAttached(new Runnable() {
+      @Override public void run() {
+        view.showError(app.getString(messageId));
+      }
+    });
+  }
+
+  /**
+   * Shows the loading state through runWhenAttached.
+   */
+  private void showLoadingWhenAttached() {
+    runWhenAttached(new Runnable() {
+      @Override public void run() {
+        view.showLoading();
+      }
+    });
+  }
+
+  /**
+   * Hides the loading state through runWhenAttached.
+   */
+  private void hideLoadingWhenAttached() {
+    runWhenAttached(new Runnable() {
+      @Override public void run() {
+        view.hideLoading();
+      }
+    });
+  }
+
+  /**
+   * Cancels a request that is still running; does nothing when there is none.
+   */
+  private static void cancelIfActive(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
+
+  /**
+   * Returns the value as text, or an empty string when it is null.
+   */
+  private static String orEmpty(Object value) {
+    return value != null ? String.valueOf(value) : "";
   }
 
   private boolean validateAddress(final Address address) {
@@ -149,17 +194,11 @@
     }
     whenStoreLoaded(new Runnable() {
       @Override public void run() {
-        runWhenAttached(new Runnable() {
-          @Override public void run() {
-            view.showLoading();
-          }
-        });
+        showLoadingWhenAttached();
 
         // Drops an earlier save that is still running, so only the latest response updates the
         // view.
-        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
-          submitSubscription.unsubscribe();
-        }
+        cancelIfActive(submitSubscription);
 
         final Webservices webservices = app.getWebservices();
         AppPreferences.getInstance();
@@ -171,18 +210,18 @@
         // uses the fallback zip when the main one is empty.
         final Map<String, String> payload = new HashMap<>(16);
         payload.put("address[zipcode]", TextHelper.firstNonEmpty(address.getZipCode(), address.getFallbackZipCode()));
-        payload.put("address[street]", address.getStreet() != null ? address.getStreet() : "");
-        payload.put("address[number]", address.getNumber() != null ? address.getNumber() : "");
-        payload.put("address[neighborhood]", address.getNeighborhood() != null ? address.getNeighborhood() : "");
-        payload.put("address[city]", address.getCity() != null ? address.getCity() : "");
-        payload.put("address[state]", address.getState() != null ? address.getState() : "");
-        payload.put("address[complement]", address.getComplement() != null ? address.getComplement() : "");
-        payload.put("address[lat]", address.getLatitude() != null ? address.getLatitude() : "");
-        payload.put("address[lng]", address.getLongitude() != null ? address.getLongitude() : "");
+        payload.put("address[street]", orEmpty(address.getStreet()));
+        payload.put("address[number]", orEmpty(address.getNumber()));
+        payload.put("address[neighborhood]", orEmpty(address.getNeighborhood()));
+        payload.put("address[city]", orEmpty(address.getCity()));
+        payload.put("address[state]", orEmpty(address.getState()));
+        payload.put("address[complement]", orEmpty(address.getComplement()));
+        payload.put("address[lat]", orEmpty(address.getLatitude()));
+        payload.put("address[lng]", orEmpty(address.getLongitude()));
 
         // Example: price 12.5 is sent as "12.5", and a null price is sent as "".
-        payload.put("address[price]", String.valueOf(address.getPrice() != null ? (Object) address.getPrice() : ""));
-        payload.put("address[delivery_fee]", String.valueOf(address.getDeliveryFee() != null ? (Object) address.getDeliveryFee() : ""));
+        payload.put("address[price]", orEmpty(address.getPrice()));
+        payload.put("address[delivery_fee]", orEmpty(address.getDeliveryFee()));
 
         Observable<AddressResponse> observable = webservices.setAddress(
             token,
@@ -211,11 +250,7 @@
               // Picks the error text in this order: the out-of-reach string, then the server's own
               // non-empty message, then a generic error.
               if ("out_of_reach".equals(result.getError())) {
-                runWhenAttached(new Runnable() {
-                  @Override public void run() {
-                    view.showError(app.getString(R.string.out_of_reach));
-                  }
-                });
+                showErrorWhenAttached(R.string.out_of_reach);
               } else if (!TextHelper.firstNonEmpty(result.getMessage()).isEmpty()) {
                 runWhenAttached(new Runnable() {
                   @Override public void run() {
@@ -223,11 +258,7 @@
                   }
                 });
               } else {
-                runWhenAttached(new Runnable() {
-                  @Override public void run() {
-                    view.showError(app.getString(R.string.generic_error));
-                  }
-                });
+                showErrorWhenAttached(R.string.generic_error);
               }
             }
           }
@@ -235,27 +266,15 @@
           // Loading is hidden here and not in onNext, so it stays visible until the request stream
           // ends.
           @Override public void onCompleted() {
-            runWhenAttached(new Runnable() {
-              @Override public void run() {
-                view.hideLoading();
-              }
-            });
+            hideLoadingWhenAttached();
           }
 
           // On network or parsing failure, shows the network error and hides loading, since
           // onCompleted will not follow.
           @Override public void onError(Throwable error) {
             super.onError(error);
-            runWhenAttached(new Runnable() {
-              @Override public void run() {
-                view.showError(app.getString(R.string.generic_network_error));
-              }
-            });
-            runWhenAttached(new Runnable() {
-              @Override public void run() {
-                view.hideLoading();
-              }
-            });
+            showErrorWhenAttached(R.string.generic_network_error);
+            hideLoadingWhenAttached();
           }
         });
       }
@@ -301,15 +320,9 @@
         .build();
 
     // Cancels an earlier lookup so that a stale result cannot overwrite a newer one.
-    if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-      searchSubscription.unsubscribe();
-    }
-
-    runWhenAttached(new Runnable() {
-      @Override public void run() {
-        view.showLoading();
-      }
-    });
+    cancelIfActive(searchSubscription);
+
+    showLoadingWhenAttached();
 
     // Chains two calls: autocomplete gives a place id, and a place lookup turns that id into
     // coordinates. Each status filter drops a failed response, which leaves the stream empty.
